The customer-service home lists every question of every FAQ group in full. A group with many questions turns into one long column, and the groups after it are pushed far down the page. Long groups should start folded: only their first few questions show, with a row that reveals the rest and can fold them again. Short groups should look exactly as they do now. A tap on any visible question must still open the group's answers at that question. A group the user has opened should stay open when the list scrolls and its view is reused.

Today `bindData` empties `holder.questions` and then builds one `TextView` for every entry in `data.getItems()`. Each row gets 14sp text, the `color_666666` colour and 10 dp of padding above and below. Its click opens `KefuListFragment.newInstance(data.getTitle(), index, items)` through `FragmentHolderActivity`. Nothing limits the number of rows, so a group with twenty questions produces twenty rows. Every later group is pushed further down, even for a user who only wants to scan the group titles first.

What I want is a fixed prefix while a group is folded. I'll add a `COLLAPSED_COUNT` of 3. A group whose item count is strictly greater than that shows its first three questions plus one extra toggle row. A group of three or fewer shows all its questions and no toggle, so small groups render exactly as before.

The toggle row reads "展开全部 (n)" with the total count while folded, and "收起" while unfolded. Tapping it flips the group's state and calls `bindData(holder, data)` again on the same holder. That rebuilds only this group's container, because `bindData` already starts by clearing it.

The expanded state cannot live in the `ViewHolder`, because recycled views are rebound to other groups. The `KefuMainHolder` instance is a better home. The adapter factory registers a single `KefuMainHolder(context)` for `KefuInfoVo.DataBean`, so one instance probably serves every group of one list. I'll keep a `Set<KefuInfoVo.DataBean>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

I key the set by identity rather than by `getTitle()` because a title might be null, or two groups might share one. I also don't know whether `DataBean` defines `equals`, so object identity is the only key I can trust. The cost is that freshly loaded data objects start folded again after a refresh. Stale entries from the previous load also stay in the set. Both are acceptable for a handful of FAQ groups, and folding on reload is a reasonable default anyway.

The row styling is now needed twice, once for questions and once for the toggle. I'll move it into a private `createRow(CharSequence, float density)` helper that makes a row with the current text size, colour and padding. This keeps the existing 10 dp padding and its density comment intact. The toggle looks like a question row, which fits the plain list style. It needs no new colour or string resource that I can't confirm exists.

Visible rows are always a prefix of `items`. So the `index` passed to `KefuListFragment` is still the question's real position in the full list, and the whole `items` list is still passed. The answers page therefore scrolls to the same question as before.

Edge cases:
- A null `getItems()` still returns right after the title is set and the container is cleared, so such a group shows only its title and no toggle.
- An empty list gives zero rows and no toggle, since 0 is not greater than 3.
- A list of exactly four items folds to three rows plus "展开全部 (4)".
- The `expanded` flag is read once per bind into an effectively final local. The toggle's lambda therefore removes the group from the set when it was open and adds it when it was closed.
- The lambda also captures `holder`. That holder could later be rebound to another group, but every rebind clears the container and drops the old toggle with its lambda, so a stale toggle can't fire.
- Calling `removeAllViews` from inside the toggle's own click handler is safe on Android, since the click has already been dispatched.

Example: a group with 7 questions today shows 7 rows. Under the new code it first shows rows 0 to 2 and then "展开全部 (7)". Tapping the toggle gives all 7 rows followed by "收起", and tapping row 5 opens `KefuListFragment` with index 5 just as it does now. A group with 3 questions shows 3 rows and nothing else, both today and after the change.

The header comment and the class Javadoc both describe one row per question, which will no longer be true for long groups, so I'll reword them to mention the folding.

A test should pin down four things. A group of exactly `COLLAPSED_COUNT` items gets no toggle, and one item more gets a toggle with the total count. Toggling twice returns to the folded layout. Rebinding a fresh holder view with an expanded `DataBean` still shows every row. Indexes passed on row taps match positions in the full list.

@@ -1,7 +1,10 @@
 /*
  * Binds one FAQ group by rebuilding its question rows on every bind: the container is emptied,
- * then one TextView per question is made in code and added. Each row's tap starts KefuListFragment
- * in FragmentHolderActivity with the group's title, the row's index and the whole question list.
+ * then one TextView per visible question is made in code and added. Groups longer than
+ * COLLAPSED_COUNT show only their first questions plus a toggle row that expands or folds the
+ * group; expanded groups are remembered by this holder, so a recycled view keeps the state.
+ * Each row's tap starts KefuListFragment in FragmentHolderActivity with the group's title, the
+ * row's index and the whole question list.
  */
 package com.sy277.app.core.view.kefu.holder;
 
@@ -20,13 +23,24 @@
 import com.sy277.app.core.view.FragmentHolderActivity;
 import com.sy277.app.core.view.kefu.KefuListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One FAQ group of the service home: its title and a row per question; a row opens the group's
- * answers (KefuListFragment) scrolled to that question.
+ * One FAQ group of the service home: its title and a row per visible question, folded to the
+ * first few questions for long groups; a row opens the group's answers (KefuListFragment)
+ * scrolled to that question.
  */
 public class KefuMainHolder extends BaseItemHolder<KefuInfoVo.DataBean, KefuMainHolder.ViewHolder> {
+
+    /** Questions shown while a long group is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** Groups the user has expanded, by identity, so a rebind of a recycled view keeps the state. */
+    private final Set<KefuInfoVo.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KefuMainHolder(Context context) {
         super(context);
@@ -51,20 +65,43 @@
         List<KefuInfoVo.ItemsBean> items = data.getItems();
         if (items == null) return;
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < items.size(); i++) {
-            TextView row = new TextView(context);
-            row.setText(items.get(i).getTitle1());
-            row.setTextSize(14);
-            row.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            // The padding is 10 dp top and bottom, which is 30 px at density 3.0.
-            row.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        boolean collapsible = items.size() > COLLAPSED_COUNT;
+        boolean expanded = expandedGroups.contains(data);
+        int visible = collapsible && !expanded ? COLLAPSED_COUNT : items.size();
+        for (int i = 0; i < visible; i++) {
+            TextView row = createRow(items.get(i).getTitle1(), density);
             // The loop index is copied because the lambda needs an effectively final value.
-            // Passing it with the full list lets the answers page start at that question.
+            // Visible rows are a prefix of the list, so the index is the question's real position
+            // and, passed with the full list, lets the answers page start at that question.
             int index = i;
             row.setOnClickListener(v -> FragmentHolderActivity.startFragmentFromContext(context,
                     KefuListFragment.newInstance(data.getTitle(), index, items)));
             holder.questions.addView(row);
         }
+        if (!collapsible) return;
+        // The toggle flips this group's state and rebinds the same holder, which clears and
+        // rebuilds only this group's rows.
+        TextView toggle = createRow(expanded ? "收起" : "展开全部 (" + items.size() + ")", density);
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedGroups.remove(data);
+            } else {
+                expandedGroups.add(data);
+            }
+            bindData(holder, data);
+        });
+        holder.questions.addView(toggle);
+    }
+
+    /** Makes one row in the question style: 14sp grey text with 10 dp top and bottom padding. */
+    private TextView createRow(CharSequence text, float density) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        // The padding is 10 dp top and bottom, which is 30 px at density 3.0.
+        row.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        return row;
     }
 
     public static class ViewHolder extends AbsHolder {
